A report-list entry carries its exam time twice: as the number exam_time and as the text exam_timeStr. Both report screens copy only the text into the exam they build. When an entry arrives with a time but without the text, the exam is shown with no date, even though the time is known. The entry should always offer a readable date whenever it has a time, accepting either seconds or milliseconds. Text the server sends itself must win and stay exactly as sent. An entry with no time at all should still give no date.

Today exam_time and exam_timeStr are two independent fields with plain accessors. getExam_timeStr returns whatever was stored in exam_timeStr, and nothing ever links it to exam_time. The comment on exam_time already admits that a missing time reads 0, but it says nothing about the text. So an entry filled with exam_time and no exam_timeStr hands back null from getExam_timeStr.

That matters because of how the entry is consumed. Both report fragments build their exam with setExam_timeStr(tmpInfo.getExam_timeStr()) or setExam_timeStr(info.getExam_timeStr()), and neither of them reads getExam_time at all. The numeric time is carried in this class and then thrown away at the one point where it would be needed. The fault is in this class: it stores two views of one fact and only exposes one of them consistently.

I could patch each fragment to format the time itself, but the gap would then be fixed twice and forgotten in the next place that copies the entry. The entry is the thing that knows both values, so it should answer the question "what date does this entry show". I also do not want to fill exam_timeStr inside setExam_time. The list is probably filled by a JSON mapper through ApiClient.getList, and such mappers usually write fields directly without calling setters, so a setter-side fix would probably never run. Deriving the text in the getter works no matter how the fields were filled.

The rule in getExam_timeStr becomes: if exam_timeStr is non-null and not blank after trimming, return it unchanged. Otherwise return formatExamTime(exam_time). Text the server supplies still wins character for character, so every entry that shows a date today shows the same date afterwards. Only entries that show nothing today change.

formatExamTime is a private static helper placed at the end of the class. It returns null when the time is 0 or below. That keeps the old answer for an entry without any time, which matters because 0 is exactly what a missing primitive long reads. Otherwise it builds a fresh SimpleDateFormat with EXAM_TIME_PATTERN, "yyyy-MM-dd", and Locale.US, and formats a Date. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. Locale.US keeps the digits plain. The default time zone is kept, since a date shown on the device should be the local date.

The unit of exam_time is the open question. The class does not say whether it counts seconds or milliseconds, and an API like this may well send seconds. Formatting seconds as milliseconds would put every exam in January 1970, which is worse than showing nothing. So I add SECONDS_LIMIT, 100000000000L. Any value below it is taken as seconds and multiplied by 1000L. Read as milliseconds, that limit is early 1973. Read as seconds, it lies thousands of years ahead. No plausible exam date lands on the wrong side, and I put that explanation in the constant's comment so the magic number explains itself.

Take an example: exam_time = 1567324800000L, exam_timeStr absent. Today getExam_timeStr returns null and the fragment's exam gets a null time text. With the new lines, the value is at least SECONDS_LIMIT, so it is used as milliseconds. That instant is 2019-09-01 08:00 UTC, so in a time zone such as UTC+8 the getter returns "2019-09-01". With exam_time = 1567324800L, the value is below the limit, becomes 1567324800000L, and gives the same "2019-09-01". Today that second case also gives null.

The other edge cases come out as follows. exam_timeStr = "2019/09/01 08:00" with any exam_time still returns "2019/09/01 08:00", both today and afterwards. exam_timeStr = "" or "  " with exam_time = 0 returns null afterwards, where today it returns the blank string. exam_timeStr = "" with a real exam_time now returns the formatted date instead of a blank. A blank label is never useful to the fragments, so treating blank as missing is the intended behaviour. A negative exam_time is treated like 0 and gives null rather than a pre-1970 date.

Callers that pass values in see no difference: setExam_time and setExam_timeStr keep their signatures and still just store. getExam_time still returns the raw long, untouched by the unit detection. The detection lives only in the formatting helper, so nothing that reads the number is affected. getExam_timeStr keeps its name and return type, so both fragments compile unchanged and simply receive a date where they used to receive null or a blank. I add the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. Nothing outside the standard library is needed.

The comments need mending so they stay true. The class header gains a sentence saying that exam_timeStr falls back to a date formatted from exam_time, so the two no longer disagree about whether an entry has a time. The exam_time comment keeps its remark about 0 and adds that 0 or below counts as no time. exam_timeStr gets its own comment saying that it may be missing and that the getter then derives it. The getter and the helper get short javadoc describing the precedence and the null case.

A test should pin down several cases. Supplied text is returned verbatim even when exam_time disagrees with it. A millisecond value and the matching second value produce the same string. 0 and negative times give null with no text. Blank text with a real time gives the formatted date. Since the formatter uses the default time zone, the test should set TimeZone.setDefault to a fixed zone and restore it afterwards, and choose an instant far enough from midnight that the expected date is unambiguous. It should also assert that getExam_time still returns the raw value, seconds included, so the unit detection never leaks into the numeric field.

@@ -3,17 +3,38 @@
  * admin_id, grade, report_state, school_id, subject_id and type are ints here rather than Strings.
  * create_time, exam_type, section, state and system_record_id do not appear at all. Copying
  * between the two types therefore needs conversion, and an int field reads 0 whenever its source
- * left it out.
+ * left it out. exam_timeStr falls back to a date formatted from exam_time when the server leaves
+ * the text out, so the two no longer disagree about whether an entry has a time.
  */
 package com.solmerel.future.xuebanyun.ui.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportListInfo {
 
+    /**
+     * Pattern used for exam_timeStr when the entry only carries exam_time.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * exam_time values below this are taken as seconds since the epoch, not milliseconds. In
+     * milliseconds it is early 1973, in seconds it lies thousands of years ahead, so no real exam
+     * date falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int admin_id;
     /**
-     * exam_time is a primitive long, so an entry without a time reads 0 rather than null.
+     * exam_time is a primitive long, so an entry without a time reads 0 rather than null. A value
+     * of 0 or below counts as no time at all.
      */
     private long exam_time;
+    /**
+     * exam_timeStr is the text sent with the entry. It may be missing; the getter then derives it
+     * from exam_time.
+     */
     private String exam_timeStr;
     /**
      * gen and open are boxed Booleans that stay null until set, so unboxing them directly throws
@@ -53,8 +74,15 @@
         this.exam_time = exam_time;
     }
 
+    /**
+     * Returns the time text sent with the entry, or, when that is missing or blank, the date of
+     * exam_time in the form of EXAM_TIME_PATTERN. Returns null only when neither is present.
+     */
     public String getExam_timeStr() {
-        return exam_timeStr;
+        if (exam_timeStr != null && exam_timeStr.trim().length() > 0) {
+            return exam_timeStr;
+        }
+        return formatExamTime(exam_time);
     }
 
     public void setExam_timeStr(String exam_timeStr) {
@@ -172,4 +200,18 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Formats an exam_time value as a date, accepting both seconds and milliseconds since the
+     * epoch. Returns null when the value is 0 or below, so an entry without any time keeps reading
+     * null as before.
+     */
+    private static String formatExamTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
